Changing only the wide-gamut half or only the HDR half of a configuration's color mode is awkward today. The helper overwrites the whole field, so a caller who passes just an HDR value silently loses the gamut setting, and the other way round. Callers should be able to turn either one on or off and leave the other as it was. They should also be able to have a bitmap decode prefer a color space that suits the screen a configuration describes, without choosing it themselves. Existing calls must keep their current results.

The weak spot is `setColorMode`. It assigns its argument straight to `config.colorMode`, and its own comment warns that the caller must pass the combined wide-gamut and HDR bits. The platform packs two independent settings into that one int: the gamut setting under `COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, which is 3, and the HDR setting under `COLOR_MODE_HDR_MASK`, which is 12. Anyone interested in only one of them has to read the field, mask it and recombine it, and forgetting to do so raises no error.

A concrete case shows the trap. Say a configuration holds 10, which is gamut yes (2) plus HDR yes (8), and a caller wants HDR off. Passing `COLOR_MODE_HDR_NO`, which is 4, to `setColorMode` leaves the field at 4. HDR is now off as intended, but the gamut bits have become 0, which the platform reads as undefined. With a setter that touches only the HDR bits, the same wish gives (10 & ~12) | 4, which is 6: gamut yes is kept and HDR becomes no.

I add `setWideColorGamut` and `setHdr`, both going through one small private method, `replaceColorModeBits`, that clears the bits under a mask and then sets the new ones. Keeping the arithmetic in one place means the two setters cannot drift apart, and each is left to pick only its mask and its value. `setColorMode` keeps its signature and its assignment, because replacing the whole field is still the right operation for a caller who has a complete value. Making it merge instead would change what such a caller gets, and a passed 0 could no longer reset the field.

I considered letting the new setters take an int, as `setColorMode` does. That would allow the undefined state, but it would also let someone hand an HDR constant to the gamut setter, which either corrupts the other half or gets masked away to nothing. A boolean rules that mistake out and reads better at the call. The price is that neither new setter can return its own half to undefined; each always writes an explicit yes or no. `setColorMode` with 0 still clears both halves together, and I think that is enough for now.

The decode side has a related gap. `setColorSpace` stores whatever color space it is given, so a caller who wants a decode to match the screen has to inspect the configuration and choose. I add `setColorSpaceForScreen`, which asks `isScreenWideColorGamut` and prefers Display P3 when it is true and sRGB otherwise. It then goes through `setColorSpace`, so the existing remark about decodes that have already run applies to it equally. It is a separate name rather than an overload because its second argument is a description to choose from, not the value to store.

The undefined gamut state deserves a decision there. `isScreenWideColorGamut` is true only for an explicit yes, so a color mode of 0 leads to sRGB, just as an explicit no does. That is the cautious choice, since nothing in such a configuration says the screen can show more. It also means the method always stores a color space and never leaves the preference null, so a caller who wants the decoder's own default should simply not call it.

The header comment needs attention too. It says that each method makes one call, which stops being accurate once some methods choose a value and delegate. I reword it to cover setting the color mode whole or in part and choosing a color space for a screen, and keep the statement that no shared state is held, which remains true. The comment in `setColorMode` should now point to the narrower setters instead of leaving the caller to combine bits.

Tests should pin down independence first: from 10, `setHdr` with false gives 6, and `setWideColorGamut` with false gives 9. Starting from 0, `setWideColorGamut` with true gives 2 and leaves HDR undefined, and repeating the call changes nothing. `setColorMode` with 4 on a field of 10 must still give 4. For decodes, color modes 2 and 10 should select Display P3, while 0, 1 and 8 should select sRGB, the last showing that HDR alone does not count as wide gamut.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around newer Android platform calls: creating or deleting notification
  * channels, loading a font resource, copying an audio focus request into a builder, building an
- * adaptive icon, and setting a configuration's color mode or a decode's preferred color space.
- * Each method makes one call and keeps no shared state.
+ * adaptive icon, setting a configuration's color mode as a whole or only its wide-gamut or HDR
+ * part, and setting a decode's preferred color space, given directly or chosen for a screen.
+ * Each method does one small step and keeps no shared state.
  */
 package unnamed;
 
@@ -59,13 +60,43 @@
     }
 
     public static void setColorMode(Configuration config, int colorMode) {
-        // Replaces the whole colorMode field, so the caller must pass the combined wide-gamut and
-        // HDR bits it wants.
+        // Replaces the whole colorMode field, both the wide-gamut and the HDR bits. To change one
+        // of the two and keep the other, use setWideColorGamut or setHdr.
         config.colorMode = colorMode;
+    }
+
+    public static void setWideColorGamut(Configuration config, boolean wideColorGamut) {
+        // Writes an explicit yes or no, never "undefined"; the HDR bits stay as they are.
+        int gamutBits = wideColorGamut
+                ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO;
+        replaceColorModeBits(config, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, gamutBits);
+    }
+
+    public static void setHdr(Configuration config, boolean hdr) {
+        // Writes an explicit yes or no, never "undefined"; the wide-gamut bits stay as they are.
+        int hdrBits = hdr
+                ? Configuration.COLOR_MODE_HDR_YES
+                : Configuration.COLOR_MODE_HDR_NO;
+        replaceColorModeBits(config, Configuration.COLOR_MODE_HDR_MASK, hdrBits);
+    }
+
+    private static void replaceColorModeBits(Configuration config, int mask, int bits) {
+        // The bits must lie inside the mask, or they would leak into the other setting.
+        config.colorMode = (config.colorMode & ~mask) | bits;
     }
 
     public static void setColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         // Only decodes that use these options after this call pick up the preferred color space.
         options.inPreferredColorSpace = colorSpace;
     }
+
+    public static void setColorSpaceForScreen(BitmapFactory.Options options, Configuration config) {
+        // Only an explicit wide-gamut "yes" selects Display P3; an undefined gamut is treated like
+        // "no" and selects sRGB.
+        ColorSpace.Named named = config.isScreenWideColorGamut()
+                ? ColorSpace.Named.DISPLAY_P3
+                : ColorSpace.Named.SRGB;
+        setColorSpace(options, ColorSpace.get(named));
+    }
 }
